ServicePackagePopup does not reliably show the package it was last given. Once a package without detail has been bound, the detail title never returns, and an earlier package's detail page stays on screen. Missing data leaves stubs such as "0大权益，总价值" or a consent sentence naming no agreement, and an agreement shared by several benefits is listed repeatedly.

Each bind should leave only that package's content. A blank label, description, tip, consent line or detail should disappear and return when filled, half-known tips should show only the known half, blank package agreement names should be ignored, and identical agreements should appear once.

The trouble sits in bindResult, which writes into views that outlive a single call. It treats each call as if the views were fresh from inflation. That holds for the first package and stops holding for the second, because some of what it sets is never set back.

The detail part shows this most clearly. When detail is non-null, the web view is loaded and made VISIBLE, and the title is not touched. When detail is null, the title becomes GONE, and the web view is not touched. Neither branch undoes the other, so the outcome depends on what was bound before.

Take a null detail followed by a detail of "<p>x</p>". Today the first call hides popupCarPackageProductTitle and the second shows the web view, so the page appears without its title. In the opposite order, the second call hides the title but leaves the first package's page visible, which is worse, because it is text about a different product. Reuse is a realistic case: CreateQuickActivity builds its popup locally, but IntercityShiftCard assigns one to servicePackagePopup, so probably the same instance is bound more than once.

The cure is to derive both visibilities from one value on every bind. I take detail only if it is not blank and load it when it exists. Then I set the title and the web view from the same test. Both sequences above then end correctly: title and page together in the first, neither in the second. A blank string counts as no detail, since today it would load an empty page under a heading. I do not clear the web view when hiding it, because its content cannot be seen and the next real detail is loaded over it.

The header has a milder form of the same weakness. The tip is one template over the benefit count and the total price, with 0 and an empty string as fallbacks. Three benefits and a price of 199 give "3大权益，总价值199", which is right and has to stay exactly so. Three benefits without a price give "3大权益，总价值", a sentence that stops before its point. A null result gives "0大权益，总价值", which tells the user nothing.

I therefore build the tip from two halves and join whichever exist with the same full-width comma. Without a price the text becomes "3大权益"; with a price of 199 and no benefits it becomes "总价值199"; with neither it is empty and the view is hidden. A price that is present but blank counts as missing. The label and the description are hidden when blank as well, because an empty view may still take up margin or draw a background. The name keeps its empty-string fallback and stays in place, since it is the heading of the whole panel.

The agreements need a different kind of care. The package's own agreement is added first whenever contentName is non-null, and then every benefit contributes its insurances with a non-blank name and code. Nothing checks whether an entry is already there. If the package agreement is A and two benefits each carry insurance B with the same code and trade type, the consent titles today read 《A》《B》《B》. Asking the user to agree to the same document twice looks like a mistake. With the new collection it reads 《A》《B》.

What counts as the same agreement matters here. Comparing titles alone would be simpler, but two documents can share a title and differ in code, and dropping one would remove something the user is meant to be able to open. I compare title, code and trade type together, so only an exact repeat disappears. The first occurrence wins, which keeps the package's own agreement at the front and leaves the order of the rest alone.

The repeats should go while the list is being collected, not when the sentence is written. The titles and whatever handles a tap are probably fed from that same list, and filtering only the displayed text could make a tap resolve to the wrong entry. With the filtering at the source, one shorter list serves both. It is still an ArrayList of NetCityMustItem, so its type does not change for whoever receives it.

An empty list then gets a clear meaning: there is nothing to consent to, so the consent line is hidden instead of showing its prefix alone. For that to hold, a blank contentName on the package must not count, because today it would yield the title 《》. I apply the blank test to that name but still accept an empty code for the package agreement, as the present code does. The stricter requirement of a non-blank code stays limited to the insurances.

As for structure, I could patch each spot inside the existing function. But the benefits loop currently fills the display rows and collects agreements in one pass, and the same function goes on to the consent text and the detail. That mixture is how the detail branches could drift apart without anyone noticing. I prefer to let bindResult call one step each for header, benefits, agreements and detail, with a tiny helper that always sets either VISIBLE or GONE. Walking the benefits twice costs nothing worth mentioning for lists of this size.

Some things must not move. The products list is shared with the adapter and has to remain the same instance, so the benefits step still clears it, refills it in place and calls notifyDataSetChanged. The rows keep their name, description, default icon and iconPath. The list itself needs no hiding, because without products it has no rows to draw. The lint suppression for the notify call moves to the step that makes that call. The signature of bindResult does not change, so callers go on as they are, including CreateQuickActivity, which toggles the popup before it binds.

One question remains for the layout. Hiding the label, description, tip or consent line with GONE lets neighbouring views close up. That is what I want here, but if a sibling is anchored to one of them, its position should be checked on a device. The code already uses GONE for the detail title, so this is consistent with how the panel behaves today. I leave submission alone, even for an empty package, because whether that should be blocked is a separate decision.

Tests should bind the same popup several times and not just once. The essential sequences are detail, then null, then detail again, checking title and web view after each call, and a full package followed by a null result, where label, description, tip and consent line should be GONE and then come back with the full package. The tip deserves all four combinations of count and price, with the complete one pinned to its present text. For agreements, an exact repeat should collapse, while entries that differ only in code or only in trade type should both survive in their original order.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that presents a service package: the constructor inflates the panel, pushes it
  * down a third of the screen height and wires click handlers, and bindResult fills the header, the
- * benefit list and a consent line whose agreement titles are clickable. The recycler adapter is
+ * benefit list, a consent line whose agreement titles are clickable and the detail page, hiding
+ * the optional parts that the package leaves empty. The recycler adapter is
  * created once over the products list, and bindResult refills that same list in place before
  * notifying the adapter. toggle shows or hides the window, and OnServicePackageListener is the
  * callback surface for protocol taps and submission.
@@ -47,7 +48,7 @@
     val activity: Activity
     var adapter: CarExtraPopupRightAdapter? = null
     /**
-     * Backing list shared with the adapter; it must stay this same instance, because bindResult
+     * Backing list shared with the adapter; it must stay this same instance, because bindBenefits
      * clears and refills it and then only calls notifyDataSetChanged.
      */
     val products: ArrayList<NetCityMustItem> = ArrayList()
@@ -93,45 +94,92 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows exactly what the given package holds. Every call sets the visibility of each optional
+     * part again, so nothing of a previously bound package remains.
+     */
     fun bindResult(result: ServicePackageResultG?) {
-        binding.run {
-            // A null result still binds: name and label fall back to empty strings and the tip
-            // reports zero benefits.
+        bindHeader(result)
+        bindBenefits(result)
+        bindAgreements(collectAgreements(result))
+        bindDetail(result)
+    }
+
+    private fun bindHeader(result: ServicePackageResultG?) {
+        binding.run {
+            // A null result still binds: the name becomes empty and the other texts are hidden.
             popupCarPackageName.text = result?.name ?: ""
             popupCarPackageLabel.text = result?.label ?: ""
             popupCarPackageDec.text = result?.describe
-            val atString = result?.totalPrice ?: ""
+            val atString = "${result?.totalPrice ?: ""}"
             val atNumber = result?.benefits?.size ?: 0
-            // E.g. three benefits and a totalPrice of 199 give 3大权益，总价值199.
-            popupCarPackageTip.text = "${atNumber}大权益，总价值${atString}"
-
-            val insurances: ArrayList<NetCityMustItem> = ArrayList()
-            // The package's own agreement comes first, included whenever contentName is non-null;
-            // its code may be empty and its trade type null.
-            if (result?.contentName != null) insurances.add(
-                NetCityMustItem(
-                    "《${result.contentName}》", result?.contentCode ?: "", result?.contentTradeType
-                )
-            )
+            // E.g. three benefits and a totalPrice of 199 give 3大权益，总价值199; a missing half is
+            // left out together with the comma.
+            val tip = listOfNotNull(
+                if (atNumber > 0) "${atNumber}大权益" else null,
+                if (atString.isNotBlank()) "总价值${atString}" else null
+            ).joinToString("，")
+            popupCarPackageTip.text = tip
+            showWhen(popupCarPackageLabel, !result?.label.isNullOrBlank())
+            showWhen(popupCarPackageDec, !result?.describe.isNullOrBlank())
+            showWhen(popupCarPackageTip, tip.isNotEmpty())
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindBenefits(result: ServicePackageResultG?) {
+        binding.run {
             products?.clear()
-            // Each benefit adds one display row with the default insure icon plus its iconPath,
-            // and contributes to the agreement list only those insurances whose name and code are
-            // both non-blank.
+            // Each benefit adds one display row with the default insure icon plus its iconPath.
             result?.benefits?.forEach { benefit ->
                 val item =
                     NetCityMustItem(benefit.name, benefit.describe, R.mipmap.car_icon_insure_default, benefit.iconPath)
                 products?.add(item)
-                benefit?.insurances?.forEach { insurance ->
-                    if (!insurance.contentName.isNullOrBlank()
-                        && !insurance.contentCode.isNullOrBlank()
-                    ) insurances.add(
-                        NetCityMustItem(
-                            "《${insurance.contentName}》", insurance?.contentCode ?: "", insurance?.contentTradeType
-                        )
+            }
+            // Products was mutated in place above, so the adapter has to be told to rebind
+            // everything.
+            this@ServicePackagePopup.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Agreements for the consent line: the package's own first, then those of its benefits. An
+     * entry is left out as a repeat only if title, code and trade type all match an earlier one.
+     */
+    private fun collectAgreements(result: ServicePackageResultG?): ArrayList<NetCityMustItem> {
+        val insurances: ArrayList<NetCityMustItem> = ArrayList()
+        val seen = HashSet<Any>()
+        // The package's own agreement needs only a name; its code may be empty and its trade type
+        // null.
+        if (!result?.contentName.isNullOrBlank()) {
+            val code = result?.contentCode ?: ""
+            seen.add(Triple(result?.contentName, code, result?.contentTradeType))
+            insurances.add(
+                NetCityMustItem("《${result?.contentName}》", code, result?.contentTradeType)
+            )
+        }
+        // Insurances of a benefit count only if name and code are both non-blank.
+        result?.benefits?.forEach { benefit ->
+            benefit?.insurances?.forEach { insurance ->
+                if (!insurance.contentName.isNullOrBlank()
+                    && !insurance.contentCode.isNullOrBlank()
+                    && seen.add(
+                        Triple(insurance.contentName, insurance.contentCode, insurance.contentTradeType)
                     )
-                }
+                ) insurances.add(
+                    NetCityMustItem(
+                        "《${insurance.contentName}》", insurance.contentCode ?: "", insurance.contentTradeType
+                    )
+                )
             }
+        }
+        return insurances
+    }
+
+    private fun bindAgreements(insurances: ArrayList<NetCityMustItem>) {
+        binding.run {
+            // Without any agreement the sentence would be a bare prefix, so the line is hidden.
+            showWhen(popupCarPackageProductProtocol, insurances.isNotEmpty())
 
             // The consent sentence is the fixed prefix followed by every agreement title in order,
             // e.g. 选择即代表同意《A》《B》; sbList holds the same titles so each can be styled as a span.
@@ -156,17 +204,16 @@
             // LinkMovementMethod routes taps on the text to its clickable spans; without it the
             // agreement titles would not respond.
             popupCarPackageProductProtocol.movementMethod = LinkMovementMethod.getInstance()
-            // Products was mutated in place above, so the adapter has to be told to rebind
-            // everything.
-            this@ServicePackagePopup.adapter?.notifyDataSetChanged()
-            // With detail present its content is loaded into the web view and shown; without it
-            // only the detail title is hidden.
-            result?.detail?.let {
-                popupCarPackageProductWeb.customLoadDataWithBaseUrl(it)
-                popupCarPackageProductWeb.visibility = View.VISIBLE
-            } ?: run {
-                popupCarPackageProductTitle.visibility = View.GONE
-            }
+        }
+    }
+
+    private fun bindDetail(result: ServicePackageResultG?) {
+        val detail = result?.detail?.takeIf { it.isNotBlank() }
+        binding.run {
+            detail?.let { popupCarPackageProductWeb.customLoadDataWithBaseUrl(it) }
+            // Title and web view belong together, so they appear and disappear as a pair.
+            showWhen(popupCarPackageProductTitle, detail != null)
+            showWhen(popupCarPackageProductWeb, detail != null)
         }
     }
 
@@ -176,6 +223,11 @@
         if (isShowing) dismiss() else showAtLocation(binding?.root, Gravity.TOP, 0, 0)
     }
 
+    /** Always sets one of the two states, so a view hidden by one bind can return in the next. */
+    private fun showWhen(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     /**
      * Callbacks a host implements: onProtocol with a protocol string and business type, and
      * onSubmit.
